The certificate screen reached from the About page shows exactly one certificate, picked by the "type" extra. Someone who opens the business licence and then wants the human resources service licence has to go back and pick the other entry. Tapping the title should switch to the other certificate in place. The title, the image and the tip labels should stay as they are today. The certificate currently on screen should survive a rotation rather than jumping back to the one first requested. Opening the screen with a given type must still show the same certificate first.

Today initMyView reads the int extra "type" with a default of 1 and branches on it once. For 1 it sets the title to 营业执照 and loads ic_yyzz into img2. For any other value it sets 人力资源服务许可证 and loads ic_rlzyxkz. After that nothing on the screen can change the choice. The back button only finishes. The title bar is a plain TextView with no click handling. So the only way to see the other certificate is to leave and come back through the other entry. The screen holds exactly two certificates, so switching between them in place is a small, natural addition.

The two branches are near duplicates. Each one sets img2 visible, sets tvTips3 visible, and attaches the same shared operatingAnim to tvTips1, tvTips2 and tvTips3. They differ only in the title string and the drawable. That matters here, because to switch certificates at runtime I must re-run exactly the type-dependent part. I must not re-attach the shared animation or restart the rotating tips on every tap. So I split the code. The one-time setup stays in initMyView: the title colour, the tips becoming visible, and the animation. The type-dependent part moves into a private showCertificate(int newType) method. That method records the type in the field, sets the title, loads the drawable and makes img2 visible. A small toggleCertificate flips between the two values. initMyView calls showCertificate(type) once, with the value read from the intent.

For the click I use titleBar.setOnClickListener in code rather than a second @OnClick annotation. The binding class that ButterKnife generates for this activity sits next to it in the source tree. It is wired for img_back today, so it would probably need regenerating to pick up a title_bar handler. An anonymous View.OnClickListener set in initMyView works without touching that binding. It keeps the one existing @OnClick method as it is, so the binding's call into onViewClicked keeps working.

The toggle rule needs care because of the existing fallback. Only 1 means the business licence, and every other value means the human resources licence. Toggling as type == 1 ? 2 : 1 matches that rule. From 1 it goes to 2, which the else branch treats as the second certificate. From 0, 2 or any other value it goes to 1. A caller passing 0 still sees the human resources licence first, exactly as now. The first tap then moves them to the business licence, and the next tap moves them to 2. The value passed on is never something the else branch would read differently.

Two worked examples. Say the About page passes type 1. Today the screen shows 营业执照 with ic_yyzz, and tapping the title does nothing. Afterwards it opens identically. One tap sets type to 2, shows 人力资源服务许可证 and loads ic_rlzyxkz. A second tap returns to 营业执照 and ic_yyzz. Now say a caller passes 0. Today it sees 人力资源服务许可证 with ic_rlzyxkz. Afterwards it sees the same on open, and one tap switches to 营业执照 with type 1.

Rotation is the next gap. If the activity is recreated, initMyView reads the intent again and shows the originally requested certificate, which undoes the user's switch. I save type into the outgoing Bundle in onSaveInstanceState. In onRestoreInstanceState I call showCertificate with the saved value, falling back to the current field. That hook runs after onCreate, and initMyView is probably driven from BaseActivity's onCreate. So the restored choice overrides the intent-based one after the views are bound. The bundle key reuses the string "type". I pull it into a KEY_TYPE constant so the intent read and the saved state cannot drift apart. The extra name callers pass stays exactly "type", so the About page's intent keeps working unchanged.

Some things deliberately stay the same. The title colour is still set once. The shared Animation with fillAfter is still loaded once and attached to the same three labels. tvTips3 still becomes visible, and tvTips4 and img1 are not touched. I move the tips' visibility and animation out of the branches instead of repeating them in showCertificate, so switching certificates does not restart the label rotation mid-cycle. img2 is made visible after the image load is requested rather than before. The two calls happen back to back on the main thread, so the order makes no visible difference.

On zoom, a user may have zoomed into one certificate before tapping the title. Glide sets the new drawable on the PhotoView, and PhotoView's drawable update probably resets its display matrix. So the new certificate should appear at its base scale without an explicit reset. This still needs to be checked on a device.

The comment on the type field says any other value "takes the else branch". That becomes inaccurate once the branch lives in showCertificate and the value can change after start-up. I reword it to describe which certificate each value shows, and to mention that tapping the title swaps it and that the current value survives recreation. The comment above the old branches, saying they differ only in title and drawable, goes away along with the duplication. The new method's doc states the same fact.

A test should pin down several things. Launching with type 1 shows 营业执照, and launching with a missing extra does too. Launching with 0 or 2 shows 人力资源服务许可证. A title click flips both the title text and the drawable, and a second click restores the first certificate. After recreation, the screen keeps the certificate chosen by tapping rather than the one from the intent. The back button must still finish the activity.

@@ -4,6 +4,7 @@
  */
 package com.fenlevia.axtq.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,47 +41,76 @@
 
     /**
      * Only 1 selects the first image, and a missing extra also reads as 1. Any other value, such
-     * as 0 or 2, takes the else branch.
+     * as 0 or 2, shows the second image. Tapping the title swaps between the two, and the value
+     * shown last is kept across recreation under {@link #KEY_TYPE}.
      */
     private int type = 1;
+
+    private static final String KEY_TYPE = "type";
 
     @Override
     public void initMyView() {
         super.initMyView();
         setbar(viewTop);
 
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(KEY_TYPE, 1);
         titleBar.setTextColor(getResources().getColor(R.color.color_262626));
         // One Animation instance is shared by all three tip labels. fillAfter keeps each label at
         // the animation's final state after it ends instead of snapping back.
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_text);
         operatingAnim.setFillAfter(true);
-        // Both branches make the same visibility and animation changes; they differ only in the
-        // title text and the drawable loaded into img2.
-        if (type == 1) {
-            ViewUtils.setTextView(titleBar, "营业执照");
-            img2.setVisibility(View.VISIBLE);
-            GlideImgManager.loadResImage(R.drawable.ic_yyzz, img2);
-            tvTips3.setVisibility(View.VISIBLE);
-            tvTips1.setAnimation(operatingAnim);
-            tvTips2.setAnimation(operatingAnim);
-            tvTips3.setAnimation(operatingAnim);
-        } else {
-            ViewUtils.setTextView(titleBar, "人力资源服务许可证");
-            img2.setVisibility(View.VISIBLE);
-            GlideImgManager.loadResImage(R.drawable.ic_rlzyxkz, img2);
-            tvTips3.setVisibility(View.VISIBLE);
-            tvTips1.setAnimation(operatingAnim);
-            tvTips2.setAnimation(operatingAnim);
-            tvTips3.setAnimation(operatingAnim);
-        }
-
+        // The tips do not depend on the type, so they are set up once and keep rotating when the
+        // certificate is switched.
+        tvTips3.setVisibility(View.VISIBLE);
+        tvTips1.setAnimation(operatingAnim);
+        tvTips2.setAnimation(operatingAnim);
+        tvTips3.setAnimation(operatingAnim);
+        showCertificate(type);
+        // Tapping the title flips to the other certificate without leaving the screen.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCertificate();
+            }
+        });
 
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.act_company_img_show;
+    }
+
+    /**
+     * Shows the certificate for the given type: 1 is the first image, any other value the second.
+     * Only the title text and the drawable loaded into img2 depend on the type.
+     */
+    private void showCertificate(int newType) {
+        type = newType;
+        if (newType == 1) {
+            ViewUtils.setTextView(titleBar, "营业执照");
+            GlideImgManager.loadResImage(R.drawable.ic_yyzz, img2);
+        } else {
+            ViewUtils.setTextView(titleBar, "人力资源服务许可证");
+            GlideImgManager.loadResImage(R.drawable.ic_rlzyxkz, img2);
+        }
+        img2.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleCertificate() {
+        showCertificate(type == 1 ? 2 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCertificate(savedInstanceState.getInt(KEY_TYPE, type));
     }
 
 
